The growing list has no way to show that loading the next page failed. The row at the end either keeps spinning forever, or it disappears when the caller clears "has more". Either way the user is stuck: nothing says the load failed, and nothing lets them try again short of reloading the whole screen.

The adapter should let its owner report a failed load with a short message. That message should take the place of the spinner at the end of the list, and tapping it should restart loading the next page. A later successful answer should clear the failure on its own.

Today the adapter knows only two states for the end of the list. While `hasMore` is true, `getItemCount` adds one row at position `getCount()`. `getItemViewType` gives that row `TYPE_LOADING`, `onCreateViewHolder` builds a bare `ProgressBar` for it, and `onBindViewHolder` calls `loadMoreListener.onMoreRequested()` when it is bound. While `hasMore` is false, there is no row at all. The owner of the adapter, a fragment that fetches pages and calls `setHasMore`, can only pick between these two.

When a fetch fails, the owner probably has no good choice. Take ten posts on screen with `hasMore` left true: the list has 11 rows and the spinner at position 10 keeps turning. It is not bound again while it stays on screen, so no new request starts. If the owner calls `setHasMore(false)` instead, the list shrinks to 10 rows and looks finished, which is also wrong.

I want a third state: the load failed. In that state the final row shows a message instead of a spinner, and tapping it asks for the page again. I will store the message itself as a nullable `failureMessage` and treat non-null as failed, rather than adding a separate boolean. That keeps one source of truth. The message comes from the caller, which can pull it from its own resources, so the adapter holds no hard-coded user-facing text.

The failure row needs its own view type. Otherwise a recycled `ProgressBar` holder could be handed over for a row that needs text. The existing comment explains that `TYPE_LOADING` is negative to stay clear of subclass types that are zero or above. I will add `TYPE_FAILED = -2` for the same reason. `getItemViewType` keeps its rule that positions below `getCount()` belong to the subclass. At `getCount()` it now returns `TYPE_FAILED` when a message is set and `TYPE_LOADING` otherwise.

The item count must include the row whenever either state applies. `getItemCount` becomes `getCount() + (hasMore || failureMessage != null ? 1 : 0)`. This matters for a failure on the first page: `hasMore` starts false, and a failed first load must still be able to show its message. With ten posts and a failure, the count is 11, position 10 has type -2, and its binding sets the text instead of calling the listener. Binding the failure row must never call `onMoreRequested`. Otherwise the adapter would retry without any tap, in a tight loop against a failing server.

For the retry I considered calling the listener straight from the click handler. I prefer to clear `failureMessage`, set `hasMore` to true and call `notifyDataSetChanged()`. The end row then turns back into a loading row, and binding it calls the listener through the path that already exists. The spinner shows while the request runs, and the listener is reached only one way. It already has to ignore repeated calls, as the comment in `onBindViewHolder` says, so a double tap that runs the retry twice does no harm. After the tap, the ten-post case goes back to 11 rows with type -1 at position 10.

`setHasMore` also has to clear the failure. Any later answer from the owner, success or "no more pages", makes an old error message stale. Clearing it there means the existing caller needs no change. Every line that calls `setHasMore` today gets the same result as before, because `failureMessage` is null unless the new setter was used. The new public setter takes the message, and null clears the failure. With `hasMore` still true, clearing brings back the loading row, and binding it asks for the page, so I will say that in its doc comment rather than claim null only hides the row.

The failure view is a `TextView` built in code, like the `ProgressBar`. It gets `RecyclerView.LayoutParams` of full width and wrapped height, centered gravity, and padding of 16 dp computed from the display density, so it is readable and easy to tap. It goes through `requestFullSpan` just like the loading holder, so in a staggered grid it behaves like the spinner. The click listener is set at bind time. I use an anonymous `View.OnClickListener` to match the anonymous-class style already used for the view holder. This needs imports for `Gravity`, `View` and `TextView`.

The comment in `getItemViewType` says the end position exists only while `hasMore` holds. That is no longer true, so I will reword it, and I will extend the example in `getItemCount` to cover a failed load.

A test should pin down the following with a stub subclass reporting 10 items:
- With a message set and `hasMore` false, there are 11 items and position 10 has type -2.
- Binding that row does not call the listener.
- A click gives 11 items with type -1 at position 10, and binding that row calls the listener once.
- `setHasMore(false)` after a failure gives 10 items.
- Passing null with `hasMore` false also gives 10 items.

@@ -8,8 +8,11 @@
 package com.dortaria.universal.util;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,9 +27,15 @@
      */
     private static final int TYPE_LOADING = -1;
 
+    /**
+     * Also negative, for the row that reports a failed load in place of the loading row.
+     */
+    private static final int TYPE_FAILED = -2;
+
     private final Context context;
     private final LoadMoreListener loadMoreListener;
     private boolean hasMore;
+    private CharSequence failureMessage;
 
     public InfiniteRecyclerViewAdapter(Context context, LoadMoreListener loadMoreListener) {
         this.context = context;
@@ -43,26 +52,58 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Any answer from the listener makes an earlier failure stale.
+        this.failureMessage = null;
         // Refreshes everything, because the loading row appears or disappears at the end.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loading row with a row showing message, which the user can tap to load again.
+     * Passing null clears the failure, bringing back the loading row if hasMore is still set. A
+     * later setHasMore also clears it.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.failureMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        failureMessage = null;
+        // Showing the loading row again makes its binding ask the listener for the next page.
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, 10 posts with more pages to come give 11 rows, the last being the loading
-        // row.
-        return getCount() + (hasMore ? 1 : 0);
+        // row. A failed load also keeps one row at the end, for its message.
+        return getCount() + (hasMore || failureMessage != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position can equal getCount() only while hasMore holds; otherwise that position is past
-        // the end.
-        return position == getCount() ? TYPE_LOADING : getViewType(position);
+        // position can equal getCount() only while hasMore holds or a load has failed; otherwise
+        // that position is past the end.
+        if (position != getCount()) {
+            return getViewType(position);
+        }
+        return failureMessage != null ? TYPE_FAILED : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FAILED) {
+            TextView failed = new TextView(context);
+            failed.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failed.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            failed.setPadding(padding, padding, padding, padding);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(failed) {};
+            requestFullSpan(holder);
+            return holder;
+        }
         if (viewType != TYPE_LOADING) {
             return getViewHolder(parent, viewType);
         }
@@ -77,6 +118,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == getCount()) {
+            if (failureMessage != null) {
+                // The failure row never loads by itself; only a tap on it does.
+                ((TextView) holder.itemView).setText(failureMessage);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                return;
+            }
             // Reaching the loading row means the end of the list is on screen. It may be bound
             // more than once before the load ends, so the listener has to ignore repeats.
             loadMoreListener.onMoreRequested();
